When a solo game brings the player back to the level selection, a level that has just been unlocked or finished only changes its background. Nothing draws the eye to it, so the player can easily miss that the next level is now open. The screen should briefly highlight each level whose state improved since the player last saw the screen, one after the other. This must not repeat on rotation or on the next visit, and nothing should be highlighted on the very first visit. Enabling, texts, backgrounds and click behaviour stay as they are.

Today `updateLevels` runs on every `onResume`. It reads the solo player's total XP and gives each of the four buttons its typeface, enabled flag, text and background. The background comes from `LEVEL_DRAWABLES[i]`, chosen by a nested ternary: index 0 when the level is locked, 1 while the XP is below the level's own threshold, and 2 once the threshold is reached. The only visible trace of progress is that the drawable swaps from one visit to the next. The screen has no memory of what it showed before, so it cannot tell the player what just changed.

The place where this matters is the return from a game. GameRun and Reponse come back here with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag. With a standard launch mode, that probably destroys and recreates this activity rather than resuming the old instance. So a field on the activity holding the previous XP would be lost exactly when it is needed. The XP seen on the last visit has to outlive the instance, and private `SharedPreferences` are the natural place for it. The store is tiny and local, and no server or saved game depends on it. I call `getSharedPreferences` on the activity with `Context.MODE_PRIVATE` and write through an editor with `commit()`. `commit()` exists on every API level, while `apply()` needs a newer one.

Before adding anything, I turn the nested ternary into a small static `getLevelState(i, xp)` with three named constants, `STATE_LOCKED`, `STATE_ONGOING` and `STATE_FINISHED`. Their values are 0, 1 and 2, the same indexes into `LEVEL_DRAWABLES` that the ternary produced, so the chosen background does not change. With the state as a number, "this level improved" is simply `getLevelState(i, xp) > getLevelState(i, seenXp)`. The locked test inside it is still `isUnlocked`, so button enabling and the click guard use one definition. `updateLevels` now derives `setEnabled`, the background and the text choice from that state. `state != STATE_LOCKED` means exactly what `unlocked` meant before, so none of these change.

I prefer comparing states over comparing thresholds crossed. A single game can push the XP past several thresholds at once. The state comparison flags every affected level: the one just finished and the one just unlocked, or two levels if the gain is large. It also keeps level 1 right. It is never locked, so it can only go from ongoing to finished.

Here is an example with a first-level threshold of T. Say the stored XP is T − 10 and the player comes back with T + 5. Under the present code, level 1 just gets its finished drawable and level 2 quietly becomes enabled with its name as text. Under the new code the same drawables and texts are set. In addition, level 1 is flagged (ongoing to finished) and so is level 2 (locked to ongoing). Both pulse, level 1 first, level 2 a moment later. Then T + 5 is stored. If the player turns the device, the activity is recreated, the stored XP equals the current XP, no state differs, and nothing pulses again.

The first visit needs care. If there were no stored value, defaulting to 0 would make every level the player has unlocked or finished since 0 XP look newly improved. On a fresh install that is only level 1 at most, but a player who upgrades with XP already earned would see everything light up. So `readSeenXp` uses the current XP as the default. On the first visit nothing is highlighted, and the value is written straight away.

XP can also go down, for example if the solo player is recreated. Then the stored value is higher than the current one, every state is lower or equal, nothing is flagged, and the lower XP is saved for next time. No special branch is needed.

For the highlight itself I use a `ScaleAnimation` around the button's centre, growing slightly with `Animation.REVERSE` and a repeat count of 3. That gives four halves, so it ends back at normal size, and it is not filled after, so the button returns to its layout size anyway. I considered a `setStartOffset` on the animation to stagger several levels. But the offset is applied again on each repeat, which would pause the pulse between growing and shrinking. So the stagger comes from `postDelayed` on the button, with a delay of the button's rank among the highlighted ones times a constant. A lone improved level therefore pulses at once.

I considered a toast or a changed text for the newly opened level. Both need new string resources, and the texts are already right: the unlocked level shows its name. The highlight is purely visual and leaves the labels untouched. The lock text, built from `R.string.block_level` with the previous level's threshold, is left as is.

`updateLevels` calls `clearAnimation()` on each button before deciding whether to highlight it. A button animated on an earlier resume of the same instance therefore does not carry a stale pulse. `levelBtnOnClick` clears the clicked view's animation before starting the game, so the next screen does not open under a half-scaled button. A pulse still pending in `postDelayed` after the player leaves would only animate a view that is no longer shown. That is harmless, so I do not track the runnables.

Nothing callers rely on moves. `ACTION`, `startActivity` and the button ids stay, and so do the order of work in `onCreate` and `onResume`, the notification handling and the back key. The seen XP is saved at the end of `updateLevels`, inside the `checkCorrectResume` branch, so an incorrect resume neither reads nor writes it.

The class comment gains a sentence about the highlight, and the comment on `updateLevels` explains the comparison with the last visit. The old comment said the refresh happens because XP grows while playing, which is still true, so I keep it and extend it.

A test should pin three things. On a first start with no preference, no button has an animation. After the stored XP is set just below the first threshold and the player's XP just above it, a new start gives animations to the first two buttons and none to the last two, and the stored value becomes the player's XP. A second start with the same XP animates nothing. The existing check that level 2 is enabled after enough XP keeps passing, since enabling is untouched.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import com.minevia.app.dialog.NoRemainingRiddlesDialog;
@@ -19,7 +22,8 @@
 
 /**
  * Shows the 4 solo levels of GameApp.levels. Level i+1 stays locked until the solo player's XP
- * reaches the threshold of level i; an unlocked level starts a new solo game on it.
+ * reaches the threshold of level i; an unlocked level starts a new solo game on it. A level that got
+ * unlocked or finished since the last visit is briefly highlighted.
  */
 public class LevelSelection extends MineviaActivity {
 
@@ -37,6 +41,22 @@
 			{ R.drawable.medium_locked, R.drawable.medium_ongoing, R.drawable.medium_finished },
 			{ R.drawable.hard_locked, R.drawable.hard_ongoing, R.drawable.hard_finished },
 			{ R.drawable.expert_locked, R.drawable.expert_ongoing, R.drawable.expert_finished } };
+
+	/** Indexes in LEVEL_DRAWABLES of the states of a level, in increasing progress */
+	private static final int STATE_LOCKED = 0;
+	private static final int STATE_ONGOING = 1;
+	private static final int STATE_FINISHED = 2;
+
+	/** Preferences keeping the XP shown on the last visit: the screen is recreated after each game */
+	private static final String PREFS_NAME = "level_selection";
+	private static final String PREF_SEEN_XP = "seen_xp";
+
+	/** Duration of one half pulse of a highlighted level, and delay between two highlighted levels */
+	private static final long HIGHLIGHT_DURATION = 250;
+	private static final long HIGHLIGHT_STAGGER = 400;
+
+	/** Repeats of a highlight, odd so that it ends at the normal size */
+	private static final int HIGHLIGHT_REPEATS = 3;
 
 	/** Reached from a notification: Home under this screen skipped its ads and daily reward */
 	private boolean fromNotification;
@@ -61,19 +81,27 @@
 	}
 
 	/**
-	 * Refreshes the levels on every visit: the XP grows while playing.
+	 * Refreshes the levels on every visit: the XP grows while playing. Each level whose state went
+	 * up since the XP seen on the last visit is highlighted, one after the other.
 	 */
 	private void updateLevels() {
 		int xp = GameApp.game.getDefaultPlayer().getTotalXP();
+		int seenXp = readSeenXp(xp);
+		int highlighted = 0;
 		for (int i = 0; i < LEVEL_BTNS.length; i++) {
 			Button levelBtn = (Button) findViewById(LEVEL_BTNS[i]);
 			Level level = GameApp.levels[i];
-			boolean unlocked = isUnlocked(i, xp);
+			int state = getLevelState(i, xp);
 			levelBtn.setTypeface(Font.masalaBlack);
-			levelBtn.setEnabled(unlocked);
-			levelBtn.setBackgroundResource(LEVEL_DRAWABLES[i][!unlocked ? 0 : xp < level.getXpThreshold() ? 1 : 2]);
-			levelBtn.setText(unlocked ? level.getName() : getString(R.string.block_level, GameApp.levels[i - 1].getXpThreshold()));
-		}
+			levelBtn.setEnabled(state != STATE_LOCKED);
+			levelBtn.setBackgroundResource(LEVEL_DRAWABLES[i][state]);
+			levelBtn.setText(state != STATE_LOCKED ? level.getName() : getString(R.string.block_level, GameApp.levels[i - 1].getXpThreshold()));
+			levelBtn.clearAnimation();
+			if (state > getLevelState(i, seenXp)) {
+				highlight(levelBtn, highlighted++);
+			}
+		}
+		saveSeenXp(xp);
 	}
 
 	/**
@@ -81,6 +109,61 @@
 	 */
 	private static boolean isUnlocked(int i, int xp) {
 		return i == 0 || xp >= GameApp.levels[i - 1].getXpThreshold();
+	}
+
+	/**
+	 * @return the state of the level at index i of GameApp.levels with this XP: STATE_LOCKED,
+	 *         STATE_ONGOING until its own threshold is reached, then STATE_FINISHED
+	 */
+	private static int getLevelState(int i, int xp) {
+		if (!isUnlocked(i, xp)) {
+			return STATE_LOCKED;
+		}
+		return xp < GameApp.levels[i].getXpThreshold() ? STATE_ONGOING : STATE_FINISHED;
+	}
+
+	/**
+	 * @param xp
+	 *            the current XP, taken as seen on the first visit so that nothing is highlighted then
+	 * @return the XP of the solo player when the levels were last shown
+	 */
+	private int readSeenXp(int xp) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_SEEN_XP, xp);
+	}
+
+	/**
+	 * Keeps the XP shown now, so that the next visit only highlights what changes after it.
+	 * 
+	 * @param xp
+	 *            the XP of the solo player
+	 */
+	private void saveSeenXp(int xp) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SEEN_XP, xp);
+		editor.commit();
+	}
+
+	/**
+	 * Pulses a level button that has just been unlocked or finished.
+	 * 
+	 * @param levelBtn
+	 *            the button
+	 * @param order
+	 *            its rank among the buttons highlighted on this visit, to play them one after the other
+	 */
+	private static void highlight(final Button levelBtn, int order) {
+		final Animation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(HIGHLIGHT_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(HIGHLIGHT_REPEATS);
+		levelBtn.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				levelBtn.startAnimation(pulse);
+			}
+		}, order * HIGHLIGHT_STAGGER);
 	}
 
 	/**
@@ -98,6 +181,7 @@
 		if (!isUnlocked(i, GameApp.game.getDefaultPlayer().getTotalXP())) {
 			return;
 		}
+		v.clearAnimation();
 		GameApp.game.setLevelSelected(GameApp.levels[i]);
 		GameApp.game.setGameType(GameConstants.GAME_TYPE_ARCADE);
 		GameApp.game.setGameState(GameConstants.GAME_STATE_NEW_GAME);
